The banner tests pack several independent scenarios into single cases, so the first failure hides whatever comes after it, and some of what they check is too weak to tell right from wrong. A fixed banner choice is tried with only one value per screen. The saved-country rule is tried only where every banner belongs to that country. The rotation choice is read only at the end. Each network and each about-screen situation should fail on its own, and every fixed choice, a country tied to one banner and each rotation step should be pinned down. Every existing check must stay.

The banner cases on the form and on the about screen carry most of the ad-selection rules, and they carry them in very few tests. The one called otherTypesShowFacebookAdColonyOrTheChosenAdmobBanner serves three configurations in a row and then points BannerFacebook2 at a loose container. If the Facebook wait fails, nothing is learned about AdColony or osdois in that run. The about-screen test has the same shape: step-through, rotation, osdois and the broken page all sit behind one another.

Splitting alone would make failures easier to read, but the scenarios have a second problem, which is what they are able to distinguish. I want to fix both together, because the split decides what state each scenario starts from, and that state decides whether an assertion means anything.

The fixed choice is the clearest gap. With osdois the form is opened only with ads3 and must show b3, and the about screen is opened only with ads2 and must show adView2. A mistake in how ads1 or ads4 is mapped on either screen passes unnoticed. All four values belong in the check, with the Facebook container still required to be gone each time, and the AdColony container too on the about screen.

The order in which I try those four values matters. On a form with no day markers, stepping through unmarked banners gives b1, b2, b3, b4. If I served ads1, ads2, ads3, ads4 in that order, a screen that ignored the choice completely could still produce the expected sequence. Counting down from 4 removes that coincidence: the first form is served ads4 and must show b4, whereas the step-through would offer b1. The same reasoning applies to the about screen, where ads4 must give adView4 while the first unmarked slot is adView.

The saved country is the next weak point. The existing check saves BR after seven showings and expects b1, where the rotation would have given b4. That does show the rotation is overridden, but servir ties all four banners to BR by default, so b1 is also what a plain return to the first banner would give. The assertion cannot tell "the banner tied to this country" from "start again".

I keep that check and add a case where only b2 is tied to BR and the other three are tied to AR. After the first banner and three reloads all four stores hold today's date, and the rotation has not begun, so its next pick would be b1. Once BR is saved the next banner must be b2. Returning to the start gives b1, rotation gives b1, and only the country match gives b2. I infer from the comment in the present test that the match is made banner by banner; if the app does something else, this case is where it shows.

The rotation test today collects seven ids and then looks at the stores once. For b1, b2, b3, b4, b1, b2, b3 it verifies that all four stores hold today's date and that the stored choice is ads4. A store marked too early or too late could be hidden by that final look, and so could a wrong intermediate choice. I want to read the state after every showing instead.

So the sequence is divided at its natural boundary. During the first four showings the number of stores holding today's date must go 1, 2, 3, 4, alongside b1 to b4. During the next three, each banner is paired with the choice stored right after it: b1 with ads2, b2 with ads3, b3 with ads4. The last pair contains the old ads4 check, and the four dates are still compared one by one. I stop at ads4, because these lines do not say what is stored after b4 and I would only be guessing.

These checks need the same three steps each time: capture the AdView in the slot, call loadAds on AdmobNewView, and wait through bannerMostrado for a different view. That sequence is written out three times at present, in the loop, in the country check and in the language test. One private helper that returns the new ad unit id is enough. It has to take the old view before asking for the new one, since bannerMostrado relies on identity to tell a fresh banner from the one already there.

Another helper reads the four day stores in order, which lets both the rotation and the country case state their precondition in one line. The about-screen slot list and the function that filters the visible ones move from local to class level, because three tests now use them. I considered one table-driven test covering every type, but the networks are observed in different ways: a child count, a container that ends up hidden, an ad unit id. A table would need branches and would bring back the problem of one failure hiding the rest.

The direct BannerFacebook2 call moves next to the other Facebook checks. It currently runs against the osdois form, which is served with Facebook inativo, so its place there is incidental. With the 1facebook form it has an activity of the same type and a served fb-id, and the assertions are the same: the loose container becomes visible and holds one view. The AdColony case keeps its wait for ad_container to be gone and simply gets its own test.

The broken page needs some care on the about screen. It now runs only after other screens have been opened, and it passes as soon as no slot is visible. In its own test I first serve a good configuration and require adView to appear, so there is proof that banners do show in that setup. Then the html page is served, a new about screen is opened, and after the wait I let things settle with aguardar and look again. A slot that appears late would slip past a single wait that is satisfied at once.

Moving scenarios into separate tests means each one must set up what it relies on. Every form goes through formulario, which opens DetailActivity first, and each new about-screen test opens DetailActivity itself as the present one does. The osdois cases no longer follow the step-through on the about screen, so they start without its four markers. That is deliberate, since an unmarked adView is exactly the competitor a fixed choice of ads4 has to beat. The form already shows the same behaviour with ads3.

The language test only changes in how it reloads: with pt alone it still expects b1 and then b2. Nothing in the app itself needs to change, and no expected value is relaxed anywhere. What remains to be checked by running the suite is the part I infer, namely the choices not exercised until now and the country tied to b2. If one of those fails, it points at a single rule on a single screen.

@@ -41,6 +41,9 @@
      */
     private val hoje = SimpleDateFormat("yyyyMMdd").format(Date())
 
+    /** The four banner slots of the about screen, in the same order as b1 to b4 on the form. */
+    private val adViews = listOf(R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4)
+
     /**
      * Starts from defaults: every network is active, the rotation key is ads5, and banners b1 to
      * b4 are each tied to BR. The caller's pairs are appended after these, so a repeated name such
@@ -79,6 +82,31 @@
         return (lugar.getChildAt(0) as AdView).adUnitId
     }
 
+    /**
+     * Loads another banner on the form and returns its ad unit id. The AdView shown now is captured
+     * before loadAds so bannerMostrado can tell the new one apart.
+     */
+    private fun recarregarBanner(activity: AdicionarClientes): String {
+        val anterior = activity.findViewById<RelativeLayout>(R.id.paraAdview).getChildAt(0) as AdView
+        AdmobNewView(activity).loadAds()
+        return bannerMostrado(activity, anterior)
+    }
+
+    /**
+     * Reads the day stores of b1 to b4, in that order. A store holds today's date once its banner
+     * has been shown.
+     */
+    private fun marcadores(activity: AdicionarClientes): List<String?> = listOf(
+        Banner1(activity).getDadosUsuario()["banner1"],
+        Banner2(activity).getDadosUsuario()["banner2"],
+        Banner3(activity).getDadosUsuario()["banner3"],
+        Banner4(activity).getDadosUsuario()["banner4"]
+    )
+
+    /** Returns the ids among the four AdView slots of the about screen that are currently visible. */
+    private fun visiveis(activity: Sobre) =
+        adViews.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun mainScreenShowsTheFirstBannerNotMarkedToday() {
         servir("timelineadstipo" to "1admob")
@@ -94,32 +122,45 @@
     fun bannersStepThroughTheDayMarkersThenRotateWithAds5() {
         servir("timelineadstipo" to "1admob")
         val activity = formulario()
-        var banner = bannerMostrado(activity, null)
+        val vistos = mutableListOf(bannerMostrado(activity, null))
         val primeiraVez = TempoAds(activity).getDadosUsuario()["ads"]
-        val vistos = mutableListOf(banner)
-        // Six reloads after the first banner. b1 to b4 are taken in order while each is unmarked.
-        // After that all four carry today's date and ads5 rotation restarts at b1, so seven
-        // showings give b1, b2, b3, b4, b1, b2, b3 and leave the stored choice at ads4.
-        for (i in 1..6) {
-            // The AdView shown now is captured before loadAds so bannerMostrado can tell the new
-            // one apart.
-            val anterior = activity.findViewById<RelativeLayout>(R.id.paraAdview).getChildAt(0) as AdView
-            AdmobNewView(activity).loadAds()
-            vistos.add(bannerMostrado(activity, anterior))
-        }
-        assertEquals(listOf("b1", "b2", "b3", "b4", "b1", "b2", "b3"), vistos)
-        assertEquals(listOf(hoje, hoje, hoje, hoje), listOf(Banner1(activity).getDadosUsuario()["banner1"],
-            Banner2(activity).getDadosUsuario()["banner2"], Banner3(activity).getDadosUsuario()["banner3"], Banner4(activity).getDadosUsuario()["banner4"]))
-        assertEquals("ads4", EscolherAdsBanner(activity).getDadosUsuario()["banner"])
+        val marcados = mutableListOf(marcadores(activity).count { it == hoje })
+        // b1 to b4 are taken in order while each is unmarked, and every showing marks one more
+        // store with today's date.
+        repeat(3) {
+            vistos.add(recarregarBanner(activity))
+            marcados.add(marcadores(activity).count { it == hoje })
+        }
+        assertEquals(listOf("b1", "b2", "b3", "b4"), vistos)
+        assertEquals(listOf(1, 2, 3, 4), marcados)
+        assertEquals(listOf(hoje, hoje, hoje, hoje), marcadores(activity))
+        // With all four marked, ads5 rotation restarts at b1. Each showing is paired with the
+        // choice stored right after it, which names the banner that comes next.
+        val rodizio = List(3) {
+            recarregarBanner(activity) to EscolherAdsBanner(activity).getDadosUsuario()["banner"]
+        }
+        assertEquals(listOf("b1" to "ads2", "b2" to "ads3", "b3" to "ads4"), rodizio)
         // The banner reloads leave the ads time as it was after the form opened.
         assertEquals(primeiraVez, TempoAds(activity).getDadosUsuario()["ads"])
 
         // a banner whose country list holds the saved country is shown even when marked
         AdmobPais(activity).salvarMensagemPreferencia("BR")
-        val anterior = activity.findViewById<RelativeLayout>(R.id.paraAdview).getChildAt(0) as AdView
-        AdmobNewView(activity).loadAds()
         // The rotation had reached ads4, yet the next showing is b1 rather than b4.
-        assertEquals("b1", bannerMostrado(activity, anterior))
+        assertEquals("b1", recarregarBanner(activity))
+    }
+
+    @Test
+    fun theSavedCountryPicksTheBannerTiedToItEvenWhenMarked() {
+        // Only b2 keeps the default BR.
+        servir("timelineadstipo" to "1admob", "banner1pais" to "AR", "banner3pais" to "AR", "banner4pais" to "AR")
+        val activity = formulario()
+        bannerMostrado(activity, null)
+        repeat(3) { recarregarBanner(activity) }
+        assertEquals(listOf(hoje, hoje, hoje, hoje), marcadores(activity))
+
+        // The rotation would start at b1 now, so b2 can only come from the country.
+        AdmobPais(activity).salvarMensagemPreferencia("BR")
+        assertEquals("b2", recarregarBanner(activity))
     }
 
     @Test
@@ -128,14 +169,11 @@
         // With only the pt language qualifier, the second load still moves from b1 to b2.
         servir("timelineadstipo" to "1admob")
         val activity = formulario()
-        val primeiro = bannerMostrado(activity, null)
-        val anterior = activity.findViewById<RelativeLayout>(R.id.paraAdview).getChildAt(0) as AdView
-        AdmobNewView(activity).loadAds()
-        assertEquals(listOf("b1", "b2"), listOf(primeiro, bannerMostrado(activity, anterior)))
-    }
-
-    @Test
-    fun otherTypesShowFacebookAdColonyOrTheChosenAdmobBanner() {
+        assertEquals(listOf("b1", "b2"), listOf(bannerMostrado(activity, null), recarregarBanner(activity)))
+    }
+
+    @Test
+    fun facebookTypeFillsItsContainerAndLeavesTheAdmobSlotEmpty() {
         // 1facebook puts one view in the Facebook container and records the served
         // bannerfacebookid, while the AdMob slot stays empty.
         servir("timelineadstipo" to "1facebook")
@@ -146,24 +184,33 @@
         assertEquals("fb-id", Variaveis.facebookIdBanner)
         assertEquals(0, facebook.findViewById<RelativeLayout>(R.id.paraAdview).childCount)
 
+        // BannerFacebook2 can also be pointed at any container directly; it makes the container
+        // visible and adds one view.
+        val outraCaixa = LinearLayout(facebook)
+        BannerFacebook2().runAdsFacebook(facebook, outraCaixa)
+        assertEquals(View.VISIBLE, outraCaixa.visibility)
+        assertEquals(1, outraCaixa.childCount)
+    }
+
+    @Test
+    fun adcolonyTypeHidesItsContainerWhenNothingFills() {
         servir("timelineadstipo" to "1adcolony")
         val adcolony = formulario()
         // requested, then hidden: the network never fills
         esperar { adcolony.findViewById<View>(R.id.ad_container).visibility == View.GONE }
-
-        // osdois with ads3 picks the third AdMob banner, and with facebook inativo the Facebook
-        // container stays hidden.
-        servir("timelineadstipo" to "osdois", "ads" to "ads3", "facebook" to "inativo")
-        val osdois = formulario()
-        assertEquals("b3", bannerMostrado(osdois, null))
-        assertEquals(View.GONE, osdois.findViewById<View>(R.id.banner_container_facebook).visibility)
-
-        // BannerFacebook2 can also be pointed at any container directly; it makes the container
-        // visible and adds one view.
-        val outraCaixa = LinearLayout(osdois)
-        BannerFacebook2().runAdsFacebook(osdois, outraCaixa)
-        assertEquals(View.VISIBLE, outraCaixa.visibility)
-        assertEquals(1, outraCaixa.childCount)
+    }
+
+    @Test
+    fun osdoisShowsTheAdmobBannerNamedByAds() {
+        // osdois with ads1 to ads4 picks the AdMob banner of that number, and with facebook
+        // inativo the Facebook container stays hidden. Counting down keeps the expected banners
+        // apart from the b1 to b4 order in which unmarked banners are taken.
+        for (n in 4 downTo 1) {
+            servir("timelineadstipo" to "osdois", "ads" to "ads$n", "facebook" to "inativo")
+            val osdois = formulario()
+            assertEquals("b$n", bannerMostrado(osdois, null))
+            assertEquals(View.GONE, osdois.findViewById<View>(R.id.banner_container_facebook).visibility)
+        }
     }
 
     @Test
@@ -171,10 +218,6 @@
         // The launcher is set up once first; each about screen opened afterwards is expected to
         // show exactly one of its four banners.
         Robolectric.buildActivity(DetailActivity::class.java).setup()
-        val adViews = listOf(R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4)
-        // Returns the ids among the four AdView slots that are currently visible.
-        fun visiveis(activity: Sobre) = adViews.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
-
         servir("timelineadstipo" to "1admob")
         // Each new about screen shows the next unmarked slot in order, adView through adView4,
         // mirroring b1 to b4 on the form.
@@ -190,20 +233,39 @@
         // With all four marked, the screen shows adView and stores ads2 as the next rotation
         // choice.
         assertEquals("ads2", EscolherAdsBanner(rodando).dadosUsuario["banner"])
-
-        // osdois with ads2 shows only adView2. The AdColony and Facebook containers are both gone
-        // because both networks are inativo.
-        servir("timelineadstipo" to "osdois", "ads" to "ads2", "adcolony" to "inativo", "facebook" to "inativo")
-        val osdois = Robolectric.buildActivity(Sobre::class.java).setup().get()
-        esperar { visiveis(osdois).size == 1 }
-        assertEquals(listOf(R.id.adView2), visiveis(osdois))
-        assertEquals(View.GONE, osdois.findViewById<View>(R.id.ad_container).visibility)
-        assertEquals(View.GONE, osdois.findViewById<View>(R.id.banner_container_facebook).visibility)
+    }
+
+    @Test
+    fun aboutScreenWithOsdoisShowsOnlyTheSlotNamedByAds() {
+        Robolectric.buildActivity(DetailActivity::class.java).setup()
+        // Counting down again, so the first unmarked slot is never mistaken for the chosen one.
+        // The AdColony and Facebook containers are both gone because both networks are inativo.
+        for (n in 4 downTo 1) {
+            servir("timelineadstipo" to "osdois", "ads" to "ads$n", "adcolony" to "inativo", "facebook" to "inativo")
+            val osdois = Robolectric.buildActivity(Sobre::class.java).setup().get()
+            esperar { visiveis(osdois).size == 1 }
+            assertEquals(listOf(adViews[n - 1]), visiveis(osdois))
+            assertEquals(View.GONE, osdois.findViewById<View>(R.id.ad_container).visibility)
+            assertEquals(View.GONE, osdois.findViewById<View>(R.id.banner_container_facebook).visibility)
+        }
+    }
+
+    @Test
+    fun aboutScreenHidesEveryBannerWhenTheConfigCannotBeRead() {
+        Robolectric.buildActivity(DetailActivity::class.java).setup()
+        // A good config first, to show that a banner does appear in this setup.
+        servir("timelineadstipo" to "1admob")
+        val sobre = Robolectric.buildActivity(Sobre::class.java).setup().get()
+        esperar { visiveis(sobre).size == 1 }
+        assertEquals(listOf(R.id.adView), visiveis(sobre))
 
         // no config: every banner hidden
         Servidores.anuncios("<html>erro</html>")
         val erro = Robolectric.buildActivity(Sobre::class.java).setup().get()
         esperar { visiveis(erro).isEmpty() }
+        // Still hidden once everything has settled, so no banner turns up late.
+        aguardar()
+        assertEquals(emptyList<Int>(), visiveis(erro))
     }
 
     @Test
